The registration and one-click login tests only check the toasts shown, so several faults would still pass. A refused tap (short phone number, or passwords that differ) could still create an account on the test server. The "已注册" refusal is only shown on the same screen that just registered, so it could come from state kept in the activity rather than from the server's record. The one-click test also never shows that a screen reads the device's current number rather than an earlier one. The tests should catch these cases, and the header comment should describe what is covered.

The registration test drives one RegisteredActivity through a sequence of taps. It uses a five-digit phone, then a valid phone with mismatched passwords, then matching passwords. After each refused tap it checks only the latest toast. After the valid tap it waits for `server.hasAccount(phone)`, then taps again and waits for "已注册". This proves the right messages appear. It does not prove that the refusals are real refusals.

Take the first case. With `phoneField` set to "12345" and `determine_Login` tapped, the test asserts "请输入正确手机号" and moves on. An activity that shows the toast but still sends the request would pass, and the server would end up with an account for "12345". An assertion that `server.hasAccount("12345")` is false would make that case fail. The same gap exists for the mismatch: with password "secret1" and repeat "secret2", the screen must not register `phone`. So I check `server.hasAccount(phone)` is false right after the "两次输入的密码不一致" toast. Registration is probably asynchronous, so a check made straight after the tap is best-effort. It still catches a screen that registers on the spot. The later `await(() -> server.hasAccount(phone))` then shows that only the matching tap creates the account.

The second weakness is where "已注册" comes from. In the current test, the second tap happens on the same activity that just succeeded. A screen could remember the phone it registered and refuse it locally, and the test could not tell the difference. What I want is a separate case that registers a new phone on one screen, waits for the server to hold it, and then opens a fresh RegisteredActivity. The fresh screen submits the same phone with a different password pair, "other1" twice, and must get "已注册". A new instance has no memory of the earlier tap, so the refusal has to come from the server. The different password also shows that the refusal depends on the phone and not on resubmitting identical input. I reset ShadowToast before the second screen so a stale toast cannot satisfy `awaitToast`.

Filling three fields twice by hand in the new case would be noisy. So I add a small static `fill(Activity, phone, password, repeat)` helper beside the existing `click` helper, using the same `R.id.iphone`, `R.id.password` and `R.id.repeat_password` ids the file already uses. I leave the existing test's field-by-field steps alone. Their order matters: the password is set before the phone becomes valid, and the repeat field is changed on its own. Folding them into the helper would blur what each step checks.

For one-click login, the denied screen is checked only for an empty `logn_Phone` field. A toast reading "手机号:13812345678" would show that the number was read despite the missing READ_PHONE_STATE permission. So I reset ShadowToast before opening the denied screen and assert the latest toast is not that text. I use assertFalse rather than asserting null, because the screen may show some other toast, such as a permission prompt. That is not what this test is about.

After the permission is granted, the test sets a single number and opens one granted screen. It cannot tell a screen that reads the TelephonyManager on open from one that caches the first value somewhere static. I change the shadow's line number to "13987654321" and open a third OneClickLoginActivity. Under the new lines that screen must show "13987654321" in the field and "手机号:13987654321" as the toast. Today nothing checks this, so a cached "13812345678" would go unnoticed.

The header comment says the same number is checked without and with permission. That is no longer the whole story once a second number is set. It also says nothing about refused taps creating no account, or about the fresh-screen case. I update it to describe those. The class javadoc line still fits as it stands.

No existing assertion is dropped or weakened. The changes only add checks. They use calls the file already makes: `open`, `click`, `await`, `awaitToast`, `server.hasAccount`, `LoginInterfaceTest.newPhone`, `shadowOf(telephony).setLine1Number`, `ShadowToast.reset` and `getTextOfLatestToast`. No new imports are needed, since assertFalse and assertEquals are already imported statically.

One edge case to watch is `newPhone()`. The new test calls it for its own phone, so it does not collide with the other test's account, assuming `newPhone()` yields a number not yet on the server, as its use here implies. Another is ordering in the one-click test. The grant stays before the second and third screens, and the line number change comes after the granted assertions, so the original checks run exactly as before.

@@ -2,7 +2,10 @@
  * Covers two screens. RegisteredActivity checks the phone and the repeated password before it
  * creates an account on the test server. OneClickLoginActivity fills its phone field from the
  * device's line number. The line number comes from the shadow TelephonyManager, and its permission
- * is granted midway, so the same number is checked both without and with it.
+ * is granted midway, so the same number is checked both without and with it; a second number is set
+ * at the end to show that each new screen reads the device afresh. Refused registration taps must
+ * leave the server without an account, and a fresh screen must refuse a phone the server already
+ * holds.
  */
 package com.renlalio.magnifier.login;
 
@@ -31,6 +34,13 @@
         click(a.findViewById(id));
     }
 
+    /** Puts the phone and both passwords into a registration screen. */
+    private static void fill(Activity a, String phone, String password, String repeat) {
+        ((EditText) a.findViewById(R.id.iphone)).setText(phone);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        ((EditText) a.findViewById(R.id.repeat_password)).setText(repeat);
+    }
+
     @Test
     public void registersNewPhoneAndRefusesKnownOrBadOne() {
         RegisteredActivity screen = open(RegisteredActivity.class);
@@ -46,11 +56,15 @@
         ShadowToast.reset();
         click(screen, R.id.determine_Login);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must be more than a toast: nothing may reach the server for the short number.
+        assertFalse(server.hasAccount("12345"));
         String phone = LoginInterfaceTest.newPhone();
         phoneField.setText(phone);
         ((EditText) screen.findViewById(R.id.repeat_password)).setText("secret2");
         click(screen, R.id.determine_Login);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords must not register the phone either.
+        assertFalse(server.hasAccount(phone));
         ((EditText) screen.findViewById(R.id.repeat_password)).setText("secret1");
         click(screen, R.id.determine_Login);
         // The first valid tap creates the account without the already-registered toast, and the
@@ -62,17 +76,42 @@
     }
 
     @Test
+    public void registeredPhoneIsRefusedAgainOnAFreshScreen() {
+        String phone = LoginInterfaceTest.newPhone();
+        RegisteredActivity first = open(RegisteredActivity.class);
+        fill(first, phone, "secret1", "secret1");
+        click(first, R.id.determine_Login);
+        await(() -> server.hasAccount(phone));
+
+        // A new screen has no memory of the earlier tap, so the refusal must come from the server's
+        // record of the account, whatever password is given this time.
+        ShadowToast.reset();
+        RegisteredActivity second = open(RegisteredActivity.class);
+        fill(second, phone, "other1", "other1");
+        click(second, R.id.determine_Login);
+        awaitToast("已注册");
+    }
+
+    @Test
     public void oneClickLoginFillsTheDevicesNumberOnlyWithPermission() {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setLine1Number("13812345678");
         // Opened before READ_PHONE_STATE is granted, so the field stays empty even though the line
-        // number is set.
+        // number is set, and the number is not shown in a toast either.
+        ShadowToast.reset();
         OneClickLoginActivity denied = open(OneClickLoginActivity.class);
         assertEquals("", ((EditText) denied.findViewById(R.id.logn_Phone)).getText().toString());
+        assertFalse("手机号:13812345678".equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         OneClickLoginActivity granted = open(OneClickLoginActivity.class);
         assertEquals("13812345678", ((EditText) granted.findViewById(R.id.logn_Phone)).getText().toString());
         assertEquals("手机号:13812345678", ShadowToast.getTextOfLatestToast());
+
+        // A later screen reads the device again instead of keeping the first number.
+        shadowOf(telephony).setLine1Number("13987654321");
+        OneClickLoginActivity changed = open(OneClickLoginActivity.class);
+        assertEquals("13987654321", ((EditText) changed.findViewById(R.id.logn_Phone)).getText().toString());
+        assertEquals("手机号:13987654321", ShadowToast.getTextOfLatestToast());
     }
 }
